The quick settings tests can only walk down the panel. The row-finding helper steps downward until the menu index reaches the wanted row. A test that asks for a row above the current one silently gets nothing, and a row that never arrives makes the test hang rather than fail. Because of this, no test checks that a row still works after the user has moved past it and come back.

The helper should reach rows in either direction and fail clearly when it cannot. The grid and fallback tests should then revisit earlier rows and check that they behave the same on a second visit.

Today `row()` is a single `while` loop that presses DPAD_DOWN while `tv.app.nav.menuIndex` is below the target `SettingsItem`'s ordinal. Its own doc comment admits the limit: if the menu already sits past the item nothing happens, so callers must ask for rows in increasing order. That shapes every test in the class that uses it. Each one walks the panel top to bottom at most once, so nothing shows that a row still behaves after the user has scrolled past it and come back up. On a TV remote, going back up is an ordinary thing to do.

The loop has a second weakness. It has no bound and makes no check at the end. If DPAD_DOWN ever stopped moving `menuIndex`, the test would spin forever instead of failing. If the target were already passed, the helper would return and the following OK would act on a different row. The failure would then show up as a confusing assertion about the wrong screen or message.

I want the helper to pick its direction. It presses DPAD_DOWN while the index is below the ordinal and DPAD_UP while it is above. It stops as soon as they match. The loop is capped at `SettingsItem.values().length` presses, which is enough to cross the whole enum from any row. After the loop, an `assertEquals` pins the menu index to the ordinal, so a stuck or skipping menu fails at the helper with a clear expected/actual pair. I keep the name and signature, so every existing call behaves as before. All of them still ask for rows in increasing order and reach them with the same DOWN presses.

I considered adding a separate upward helper instead. But then every caller would have to know where the cursor already sits, which is exactly the awkwardness I want to remove. One helper that reads the current index and moves toward the target is simpler for each test to use. UP probably decreases `menuIndex` by one within the panel, mirroring DOWN. The final assert guards that assumption rather than trusting it.

The grid test is the first place to use this. It already shows that the first row starts `android.settings.WIFI_SETTINGS` and that one OK on `GRID` gives 5 x 2, saved as `gridCols` = 5. `GRID` cannot be ordinal 0, because OK on the first row starts Wi-Fi. So `row(tv, SettingsItem.values()[0])` moves upward, and a second OK there should again record the Wi-Fi action. Going back down to `GRID` must then still find 5 columns and the "Grid 5 x 2" text. This pins that leaving the row neither cycles nor resets the layout.

The fallback test is the second place. It asks for `SOUND` before `SLEEP_TIMER`, so `SOUND` sits at or above the timer. By the end of that test, `answer()` has made `android.settings.SETTINGS` resolvable, and the sleep timer's started activity has already been taken off the queue. Going back up to `SOUND` and pressing OK should therefore start `android.settings.SETTINGS` again, the same fallback as before. This time no message step comes first, since the general screen now answers.

Take two examples. Say the cursor sits on `GRID`, with menu index equal to `GRID.ordinal()`, and a test asks for the first row. Under the present loop, `menuIndex < 0` is false, no key is pressed, and the next OK acts on the grid row, giving a new layout instead of Wi-Fi. Under the new helper, it presses UP `GRID.ordinal()` times, the index reaches 0, the assert passes, and OK starts Wi-Fi. Now say a test asks for `BIRTHDAY` from a fresh panel, as the birthday test does. Both versions press DOWN until the index equals `BIRTHDAY.ordinal()`, and the new one also confirms it got there.

The class header comment currently says `row()` steps down and that the panel's rows must follow the enum's order. The second half is still true and still necessary, since the helper compares against ordinals. The first half becomes false, so I reword it. I also rewrite the helper's doc comment, because its warning about asking in increasing order no longer holds. No production code changes; only the tests and their helper do.

@@ -1,7 +1,7 @@
 /*
  * Tests the quick settings panel reached from the dock, along with the weather place and birthday
  * settings it leads to. quick() builds a home with one favourite, moves down to the dock and right
- * until dock index 3, then opens it. row() steps down until the menu index reaches a
+ * until dock index 3, then opens it. row() steps down or up until the menu index reaches a
  * SettingsItem's ordinal, so the panel's rows must follow the enum's order. Outside screens are
  * checked through Robolectric's record of started activities. answer() registers an activity with
  * a matching filter, so a fallback target becomes resolvable part-way through a test.
@@ -55,11 +55,19 @@
     }
 
     /**
-     * This only moves downward; if the menu already sits past the item nothing happens, so callers
-     * must ask for rows in increasing order.
+     * Moves down when the menu sits above the item and up when it sits below, so callers may ask
+     * for rows in any order. The presses are capped at the number of items, and the final assert
+     * makes a menu that never reaches the row fail here instead of hanging or acting on another
+     * row.
      */
     private static void row(TvHost tv, SettingsItem item) {
-        while (tv.app.nav.menuIndex.getIntValue() < item.ordinal()) tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        HomeController nav = tv.app.nav;
+        for (int step = 0; step < SettingsItem.values().length
+                && nav.menuIndex.getIntValue() != item.ordinal(); step++) {
+            tv.key(nav.menuIndex.getIntValue() < item.ordinal()
+                    ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(item.ordinal(), nav.menuIndex.getIntValue());
     }
 
     @Test
@@ -76,6 +84,16 @@
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(5, tv.app.gridCols.getIntValue());
         assertEquals(2, tv.app.gridRows.getIntValue());
+        assertEquals(5, RecentAppsStore.sp.getInt("gridCols", 0));
+        assertTrue(tv.texts().contains("Grid 5 x 2"));
+
+        // Going back up to the first row and pressing OK starts the Wi-Fi settings action again,
+        // and coming back down to the grid row finds the layout still at 5 x 2.
+        row(tv, SettingsItem.values()[0]);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(tv.app).getNextStartedActivity().getAction());
+        row(tv, SettingsItem.GRID);
+        assertEquals(5, tv.app.gridCols.getIntValue());
         assertEquals(5, RecentAppsStore.sp.getInt("gridCols", 0));
         assertTrue(tv.texts().contains("Grid 5 x 2"));
     }
@@ -116,6 +134,12 @@
         answer(tv, "com.sony.dtv.timers", "com.sony.dtv.timers.intent.action.SLEEP_TIMER");
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("com.sony.dtv.timers", shadowOf(tv.app).getNextStartedActivity().getPackage());
+
+        // Going back up to the sound row repeats its fallback: general settings answers now, so
+        // the first OK starts it.
+        row(tv, SettingsItem.SOUND);
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("android.settings.SETTINGS", shadowOf(tv.app).getNextStartedActivity().getAction());
     }
 
     @Test
